When a casting bracelet's rod or cap is not registered, the bracelet is quietly marked unavailable at common setup. Nothing records which part was missing. Someone looking at a bracelet that never shows up has no way to tell whether the rod, the cap or both could not be found.

Each bracelet should keep, after setup, the list of parts it lacks. It should also be possible to ask once for every unavailable bracelet together with its missing parts, so setup code or a tooltip can explain the gap. What counts as available must stay as it is today.

Today `setup()` walks the hard-coded definitions and adds a definition to `AVAILABLE` only when both `WandRod.find(rod)` and `WandCap.find(cap)` return something. `available()` is then a plain set lookup. The two lookups are joined with `&&` in one condition, and only their combined result is kept. Once setup has run, the reason a bracelet is missing is gone.

That matters because the bracelet's existence in play rests entirely on this check. Registration creates one item per definition regardless. The caller that builds stacks only initializes parts when `available()` is true. So a typo in a rod name, or a cap that some other content failed to register, silently drops a bracelet, and nothing points at the culprit.

I want setup to keep the per-bracelet outcome instead of a yes/no set. I'll replace `AVAILABLE` with a `Map<Definition, List<String>>` holding, for every definition, the parts that were not found. Each part reads "rod <name>" or "cap <name>" so it stays readable in a log line or a tooltip. A definition with an empty list is available. `Definition` is a record, so its equality is by components and it works as a map key exactly as it did as a set element.

I considered keeping `AVAILABLE` and adding a second map just for the missing parts. That leaves two collections that must be cleared and filled in step. One map holding an empty list for "available" carries both facts at once.

The sharp edge is the state before `setup()` runs. Today `AVAILABLE` starts empty, so `available()` answers false until setup. If I defined availability as "no missing parts recorded", a bracelet would suddenly count as available before setup. So `available()` must require an entry to exist and be empty: a missing entry still means false. `missingParts()` returns an empty list when there is no entry. Its comment says that before setup this does not mean the bracelet is usable. `setup()` still clears the map first, so running it again after parts change gives fresh answers, as the old `clear()` did.

Beyond the per-item query, setup code wants one place to report all gaps. I'll add a static `unavailable()`. It walks `DEFINITIONS` in their declared order and collects the definitions whose recorded list is non-empty, into a `LinkedHashMap` so the order is stable for messages. Definitions with no entry are left out, which makes the result empty before setup. The stored lists are built with `List.copyOf`, so handing them out cannot let callers change the recorded state. The returned map is a fresh copy for the same reason. The imports change to match: `HashSet` and `Set` are no longer used, while `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` are needed.

Take some examples. Suppose the gold cap and both rods exist, but the thaumium cap does not. The greatwood bracelet is available before and after this change, with `missingParts()` giving an empty list. The silverwood bracelet is unavailable in both versions. Now, though, `missingParts()` gives ["cap thaumium"], and `unavailable()` maps the silverwood definition to that list. If both parts of silverwood were missing, the list would be ["rod silverwood", "cap thaumium"]: rod first, because it is checked first.

Callers need nothing new. `available()`, `definitions()`, `definition()` and `initializeParts()` keep their signatures and results, so item registration and stack setup behave as before. A test should pin down three things. Before setup, `available()` is false, `missingParts()` is empty and `unavailable()` is empty. After setup with all parts present, every bracelet is available and `unavailable()` is empty. After setup with a part absent, the right part string appears for the right bracelet, the bracelet is unavailable, and order follows the definition list.

@@ -1,8 +1,10 @@
 package dorvefen;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -29,7 +31,8 @@
     private static final List<Definition> DEFINITIONS = List.of(
             new Definition("greatwood", "greatwood", "gold"),
             new Definition("silverwood", "silverwood", "thaumium"));
-    private static final Set<Definition> AVAILABLE = new HashSet<>();
+    /** For each definition, the parts it names that were not found at the last setup; empty when it is available. */
+    private static final Map<Definition, List<String>> MISSING_PARTS = new HashMap<>();
     private final Definition definition;
 
     public CastingBracelet(Definition definition) {
@@ -40,11 +43,31 @@
         return DEFINITIONS;
     }
 
-    /** Run at common setup, once the wand parts are known: a bracelet is available when its rod and cap exist. */
+    /**
+     * Run at common setup, once the wand parts are known: a bracelet is available when its rod and cap exist. The parts
+     * that could not be found are remembered per bracelet, so that an unavailable bracelet can say why.
+     */
     public static void setup() {
-        AVAILABLE.clear();
-        for (Definition definition : DEFINITIONS)
-            if (WandRod.find(definition.rod()) != null && WandCap.find(definition.cap()) != null) AVAILABLE.add(definition);
+        MISSING_PARTS.clear();
+        for (Definition definition : DEFINITIONS) {
+            List<String> missing = new ArrayList<>();
+            if (WandRod.find(definition.rod()) == null) missing.add("rod " + definition.rod());
+            if (WandCap.find(definition.cap()) == null) missing.add("cap " + definition.cap());
+            MISSING_PARTS.put(definition, List.copyOf(missing));
+        }
+    }
+
+    /**
+     * The bracelets that are not available after setup, in definition order, each with the parts it lacks. Empty when
+     * every bracelet is available or before setup has run.
+     */
+    public static Map<Definition, List<String>> unavailable() {
+        Map<Definition, List<String>> unavailable = new LinkedHashMap<>();
+        for (Definition definition : DEFINITIONS) {
+            List<String> missing = MISSING_PARTS.get(definition);
+            if (missing != null && !missing.isEmpty()) unavailable.put(definition, missing);
+        }
+        return unavailable;
     }
 
     public Definition definition() {
@@ -52,7 +75,16 @@
     }
 
     public boolean available() {
-        return AVAILABLE.contains(definition);
+        List<String> missing = MISSING_PARTS.get(definition);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * The parts this bracelet lacks, each as "rod name" or "cap name". Empty when it is available, and also before setup
+     * has run, when the bracelet is still not available.
+     */
+    public List<String> missingParts() {
+        return MISSING_PARTS.getOrDefault(definition, List.of());
     }
 
     /** Writes the bracelet's rod and cap into the stack. */
